UnionPayMethod has two ways into a UnionPay payment, startPay and the callback from onPayedCallback, and each repeats the same preparation: take the trade number and order number out of the order data, fill unionOrderNo, set needSendBroadcast, then launch the activity. The launch depends on both callers having set those fields first, which is easy to get wrong when either path is touched. Tidy this so the preparation exists once and the choice of result broadcast is explicit at each start. Payments, extras, broadcast actions, log output and the public surface must stay exactly as they are.

The class starts a payment in two places. startPay gets an order map directly, and onCompleted in unionPayCallback gets one once its code is zero. Both then do the same work: cast the value under res_client_trade_no to a String, call toString on the value under order_no, store that in the static unionOrderNo, set needSendBroadcast and call startUnionPayActivity with the trade number. Only the flag value really differs, plus the receiver registration that the callback needs.

The awkward part is less the repeated lines than how the values travel. startUnionPayActivity takes the trade number as a parameter but picks the order number up from a static field and the broadcast choice from an instance field. One of its three inputs is visible in the signature and the other two are a convention, recorded only in a comment saying that both callers set the field before calling. A third caller, or a reordering in one of the existing two, would compile happily and send a stale order number or the wrong broadcast choice.

needSendBroadcast is the clearer case. It is a field, yet no value in it is meant to outlive a single call: each path writes it just before the launch and the launch reads it once. It is a parameter in the shape of state. Passing it as a boolean argument removes the field and lets each call say which kind of result it wants.

unionOrderNo is different. It is public and static, so code elsewhere may read it, and I have to assume that some does, probably the activity. It keeps its name, type and initial empty string, and it is still overwritten on every start. What changes is who writes it: startUnionPayActivity does so itself, from the order data it is given, so the rule that callers must prepare it first goes away.

So startUnionPayActivity takes the order map and the boolean. It reads the trade number first and the order number second, which is the sequence both callers follow today, and then builds the Intent with the same three extras. I considered keeping the String parameter and adding a second one for the order number, but then both callers would still unpack the map, and that unpacking is most of the duplication.

Another option is two separate launch methods, one per broadcast kind, to avoid a bare true or false at the call site. With one caller each, that would be more structure than the problem deserves. The extra is itself a boolean, so the parameter mirrors it, and a short comment on the startPay call plus the description on the method say what the two values pick.

Take startPay with a map holding res_client_trade_no as "T100" and order_no as the Integer 42. At present the flag becomes true, unionOrderNo becomes "42", and the Intent carries "T100", "42" and true. Afterwards startPay calls startUnionPayActivity(orderData, true), which sets unionOrderNo to "42" and puts the same "T100", "42" and true into the Intent. The toString call has to stay, because an order number that is not a String works today and must go on working.

The same map through the callback with code 0 registers the receiver first and ends in an Intent with "T100", "42" and false, both now and afterwards. With a nonzero code, say 5, the branch above logs the message, reports -1 through onPayed and returns before any of the lines I am touching, so no receiver is registered and no activity starts.

Order matters in the callback. The receiver has to be registered before the activity is launched, so that its result finds a listener. I keep that sequence and the comment that explains it. It also has a consequence for bad input: if order_no is absent, the toString call throws a NullPointerException after registration has already happened. That is so today and remains so. Reading the map before registering might look tidier, but it would alter what happens on failure, and this work is meant to alter nothing.

Registration itself is ten or so lines of filter building and API level branching in the middle of the payment flow. I want it next to payResultReceiver, where the matching unregisterReceiver call lives, so the pair can be read together. As its own method it leaves onCompleted with two steps: listen, then launch. The branch on SDK_INT at 33 and the not-exported flag carry over exactly. The filter can take its action through the IntentFilter constructor, which does the same as creating an empty one and adding a single action.

Two literals repeat enough to deserve a name. The trade number key serves both as the map key and as the name of the extra, and a typo in either would quietly give a null trade number. The log tag appears three times in the receiver. Both become private constants with the same text, so the extras and the log output do not change. The order number key ends up in a single place after the merge, so I leave it as a plain literal.

For callers nothing moves. Several payment screens and a payment utility construct UnionPayMethod with a context and a response listener, some of them calling startPay with their own map, and a pay-way list refers to the class by its full name as a string. The class name, the constructor and the startPay signature are therefore fixed points, and everything I reshape is private.

The comments need the same care as the code. The opening description talks about startPay setting needSendBroadcast and the callback clearing the flag, and the note on unionOrderNo says both callers set it before calling. Both would be false afterwards, so they are rewritten around the argument and the single writer. The explanation of what true and false pick moves from the field to the method that now receives the value.

A test should pin the Intent from each path: same trade number, same order number as a String, true from startPay and false from the callback. It should include a non-String order number and check unionOrderNo after each start. One more case is worth having: use a single instance for startPay and then the callback, and check that the second Intent carries false, since that is where shared state could leak. For the callback, the test should also check that registration for the package name plus .payresult comes before startActivity.

@@ -1,9 +1,10 @@
 /*
  * Starts UnionPay payments by launching UnionPayActivity with a trade number, and relays the
- * result only when payment began through the callback. startPay sets needSendBroadcast, so the
- * activity broadcasts the .PaySDK action, which nothing here listens for. The callback from
- * onPayedCallback instead registers payResultReceiver for .payresult, clears the flag and launches
- * the activity. The receiver passes the result to onPayed and unregisters itself.
+ * result only when payment began through the callback. Both ways in end in startUnionPayActivity,
+ * which takes the order data and the choice of broadcast that the activity sends when it is done.
+ * startPay chooses the .PaySDK action, which nothing here listens for. The callback from
+ * onPayedCallback instead registers payResultReceiver for .payresult and then chooses that action.
+ * The receiver passes the result to onPayed and unregisters itself.
  */
 package com.ct108.sdk.pay.union;
 
@@ -29,14 +30,15 @@
 
     /**
      * Static, so it is shared by every instance and overwritten by each start.
-     * startUnionPayActivity reads it, so both callers set it before calling.
+     * startUnionPayActivity sets it from the order data before launching the activity.
      */
     public static String unionOrderNo = "";
+
+    private static final String TAG = "UnionPay";
     /**
-     * Copied into the activity's IS_SEND_BROADCAST_TO_APP extra, where true picks the .PaySDK
-     * action and false picks the .payresult action.
+     * Names the trade number both in the order data and in the activity's extras.
      */
-    private boolean needSendBroadcast = false;
+    private static final String TRADE_NO_KEY = "res_client_trade_no";
 
     public UnionPayMethod(Context context, PayCenter.PayResponse listener) {
         super(context, listener);
@@ -118,10 +120,8 @@
 
     @Override
     public void startPay(HashMap<String,Object> orderData) {
-        needSendBroadcast = true;
-        String tn = (String) orderData.get("res_client_trade_no");
-        unionOrderNo = orderData.get("order_no").toString();
-        startUnionPayActivity(tn);
+        // true picks the .PaySDK action, so payResultReceiver is not needed here.
+        startUnionPayActivity(orderData, true);
     }
 
     private MCallBack unionPayCallback = new MCallBack() {
@@ -135,45 +135,41 @@
                 return;
 
             }
-            // Registered before the activity starts so its result broadcast has a listener. API 33
-            // and later use the not-exported form, so broadcasts from other apps are not
-            // delivered.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(context.getPackageName() + ".payresult");
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(payResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(payResultReceiver, intentFilter);
-            }
-
-            String tn = (String) data.get("res_client_trade_no");
-            unionOrderNo = data.get("order_no").toString();
-            // Clearing the flag makes the activity send .payresult, the action registered above.
-            needSendBroadcast = false;
-            startUnionPayActivity(tn);
+            // Registered before the activity starts so its result broadcast has a listener.
+            registerPayResultReceiver();
+            // false makes the activity send .payresult, the action registered above.
+            startUnionPayActivity(data, false);
         }
     };
 
-    private void startUnionPayActivity(String tn) {
+    /**
+     * Launches UnionPayActivity for the given order and records the order number in unionOrderNo.
+     * sendBroadcastToApp is copied into the activity's IS_SEND_BROADCAST_TO_APP extra, where true
+     * picks the .PaySDK action and false picks the .payresult action.
+     */
+    private void startUnionPayActivity(HashMap<String, Object> orderData, boolean sendBroadcastToApp) {
+        String tn = (String) orderData.get(TRADE_NO_KEY);
+        unionOrderNo = orderData.get("order_no").toString();
+
         Intent i = new Intent(context, UnionPayActivity.class);
-        i.putExtra("res_client_trade_no", tn);
+        i.putExtra(TRADE_NO_KEY, tn);
         i.putExtra("union_order_no", unionOrderNo);
-        i.putExtra(UnionPayActivity.IS_SEND_BROADCAST_TO_APP, needSendBroadcast);
+        i.putExtra(UnionPayActivity.IS_SEND_BROADCAST_TO_APP, sendBroadcastToApp);
         context.startActivity(i);
     }
 
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("UnionPay", "pid:" + Process.myPid());
+            Log.d(TAG, "pid:" + Process.myPid());
             // resultCode defaults to -1 when absent; the map comes from the user extra and holds
             // only order_no.
             int resultCode = intent.getIntExtra("resultCode", -1);
             String msg = intent.getStringExtra("msg");
             HashMap<String, Object> data = (HashMap<String, Object>) intent.getExtras().getSerializable("user");
 
-            Log.d("UnionPay", "resultCode:" + resultCode);
-            Log.d("UnionPay", "msg:" + msg);
+            Log.d(TAG, "resultCode:" + resultCode);
+            Log.d(TAG, "msg:" + msg);
             onPayed(resultCode, msg, data);
 
             // Unregistering here means each registration handles exactly one result.
@@ -181,4 +177,19 @@
         }
     };
 
+    /**
+     * Makes payResultReceiver listen for the .payresult action. The receiver unregisters itself
+     * after one result, so every payment started through the callback registers it again.
+     */
+    private void registerPayResultReceiver() {
+        IntentFilter intentFilter = new IntentFilter(context.getPackageName() + ".payresult");
+        // API 33 and later use the not-exported form, so broadcasts from other apps are not
+        // delivered.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.registerReceiver(payResultReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(payResultReceiver, intentFilter);
+        }
+    }
+
 }
